The five property setters each wrap their one assignment in an `if (field != param)` guard. It does nothing, because skipping a reassignment of the same reference leaves the field exactly as a plain assignment would. Readers may look for a side effect or a change check that isn't there. The setters should read as the plain stores they are, with no change in behaviour.

Each setter (`setName`, `setRequired`, `setRtexprvalue`, `setType`, `setDescription`) first checks whether the field and the argument are different references, and only then assigns. When they are the same reference, skipping the store leaves the field holding that same reference, so the guard never changes the outcome. `setName` even has a comment explaining that the result matches a plain assignment, null included. The code is defending against nothing, and that comment is only needed because the idiom is misleading.

I want each setter body to be a single assignment. The other option is to keep the guard and copy the explanatory comment into every setter, but that documents the awkwardness instead of removing it. There is no listener notification, dirty flag or logging inside the guard that would justify a change check. Once the guard goes, the comment in `setName` becomes false, so it goes too. That gives five small, independent places, one per setter. I do not route the constructor through the setters; it already stores directly, and that stays as it is.

Behaviour is identical in every case. Take an element whose `mName` is null and call `setName("x")`. Today null and "x" are different references, so the field becomes "x"; with a plain assignment it also becomes "x". Call `setRequired(null)` on an element whose `mRequired` is "true". Today the references differ and the field becomes null; afterwards it also becomes null. Call `setType(s)` with the very reference already stored. Today the store is skipped and afterwards it is repeated, and either way the field holds `s`. For an equal but distinct string, the present guard already assigns, because it compares references and not contents, and so does the new code.

A test should set each property to null, to the already-held reference, and to an equal but distinct string. It should check that the getter returns exactly the passed reference each time, using identity and not just equality. That pins down that dropping the guard changes nothing, including what `copyPropertiesTo` leaves in the target.

@@ -40,11 +40,7 @@
     }
 
     public void setName(String pName) {
-        // The reference check only skips reassigning the same object, so the outcome matches a
-        // plain assignment, null included.
-        if (mName != pName) {
-            mName = pName;
-        }
+        mName = pName;
     }
 
     //-----------------------------------
@@ -56,9 +52,7 @@
     }
 
     public void setRequired(String pRequired) {
-        if (mRequired != pRequired) {
-            mRequired = pRequired;
-        }
+        mRequired = pRequired;
     }
 
     //-----------------------------------
@@ -70,9 +64,7 @@
     }
 
     public void setRtexprvalue(String pRtexprvalue) {
-        if (mRtexprvalue != pRtexprvalue) {
-            mRtexprvalue = pRtexprvalue;
-        }
+        mRtexprvalue = pRtexprvalue;
     }
 
     //-----------------------------------
@@ -84,9 +76,7 @@
     }
 
     public void setType(String pType) {
-        if (mType != pType) {
-            mType = pType;
-        }
+        mType = pType;
     }
 
     //-----------------------------------
@@ -98,9 +88,7 @@
     }
 
     public void setDescription(String pDescription) {
-        if (mDescription != pDescription) {
-            mDescription = pDescription;
-        }
+        mDescription = pDescription;
     }
 
     //-----------------------------------
